The one-off job that gives every shop an 'enable_salesman_commission' row cannot safely be run twice. It inserts for every shop without checking what shop_settings already holds, and the first failing insert ends the run, leaving the remaining shops without a row. Make it repeatable: a shop that already has the setting keeps its row and value untouched, and one failing shop does not stop the others. Shops should be handled in shop_id order, each shop's outcome should be printed, and the run should end with totals for inserted, already set and failed.

The job reads shop_id and shop_code from shop_info_master into a map, then walks the map and inserts one shop_settings row per shop with the setting name and 'FALSE' written into the SQL. Nothing between the read and the insert asks whether a shop already has the setting. That is fine for exactly one clean run against a table where no shop has it, and for nothing else.

The other half of the problem is how it fails. The insert sits directly in the loop, and the nearest handler is the catch around the whole body, which prints the stack trace. So an exception for one shop ends the work for every shop after it. The operator is then left with a partly filled table and no sound way to finish: running the job again starts from the first shop once more and tries to insert rows that are already there.

Take three shops with ids 7, 8 and 9, where the insert for 8 is rejected. Today the output shows the line for 7 followed by "Inserted", then the line for 8 and a stack trace, and 9 is never mentioned. After the cause is mended, a second run inserts for 7 again. Whether that gives a second row or an error depends on the keys of shop_settings, which I still have to check. With a unique key the rerun would stop at 7 and never get to 9; without one, 7 ends up with two rows for the same setting.

With the new code the first run prints "Inserted" for 7, "Failed" and a stack trace for 8, and "Inserted" for 9, and closes with "Inserted : 2,Already set : 0,Failed : 1". The second run, once 8 is mended, prints "Already set" for 7 and 9, inserts 8, and closes with "Inserted : 1,Already set : 2,Failed : 0". A third run changes nothing and reports three shops as already set. That is the property I want: the job can be repeated until the failed count is zero.

To know which shops to pass over, I read the shop ids that have a row with this setting name into a set before the loop. The obvious alternative is to put the condition into the first query, so that only shops lacking the setting come back. That is shorter, but those shops then vanish from the output, and the totals could not say how many were already set without a further query. Another option is to let the insert itself ignore duplicates, but that only works if a unique key covers shop and setting name, and I don't want correctness to rest on a key I haven't confirmed. The set needs no such assumption.

The check looks at the setting name only, not the value. A shop whose row already says 'TRUE' has probably been switched on deliberately, and a job that hands out a default has no business adding a competing 'FALSE' row beside it. The setting name now appears in both the lookup and the insert, and the two must never drift apart, so I keep it in one constant and bind it in both statements. The value 'FALSE' is used once and stays in the SQL.

For failures, the try goes inside the loop around binding and executing for one shop. It catches SQLException only, prints "Failed" with the stack trace, counts the shop and moves on. Anything else, or a failure in the lookup or in preparing the insert, still goes to the outer catch, because then no shop can be treated sensibly. If the connection drops halfway, each remaining shop that lacks the setting fails in turn and is counted; that is noisy but truthful. I considered one transaction for all shops with a rollback on error, but it would let a single bad shop block the setting for everyone, which is the very behaviour being removed.

The insert text is the same for every shop, so I prepare it once before the loop and only rebind the shop id, code and setting name. At present each pass prepares a fresh statement and overwrites the variable without closing the previous one in the loop. With a single statement that leak goes away, and the lookup's own result set and statement are closed and cleared before the variable is reused.

Order matters a little more now that a person reads the output to find failed shops. The query already asks for ORDER BY shop_id, but a HashMap throws that order away. A LinkedHashMap keeps insertion order, so the printed lines and the inserts follow the query. The comment that warns about unspecified order then becomes false and has to go, as does the one saying that a failing insert ends the loop. The header comment also needs to describe the skipping and the carrying on after a failing shop. The counter i is incremented and never reported, so the three real counts take its place.

A test against a scratch database should pin down four things: a run on an empty shop_settings gives every shop one 'FALSE' row; an immediate second run adds no rows; a shop that starts with 'TRUE' still has just that row afterwards; and a shop whose insert is rejected leaves later shops with their rows and shows up in the failed total. One limit remains: the lookup happens once, before the loop, so a row added by somebody else during the run is not noticed. For a job started by hand I accept that.

@@ -1,8 +1,9 @@
 /*
  * Adds an 'enable_salesman_commission' = 'FALSE' row to shop_settings for every shop listed in
- * shop_info_master. A first query collects shop_id to shop_code pairs into a map and closes its
- * statement. The code then loops over the map and inserts one settings row per shop over the same
- * connection.
+ * shop_info_master that has no row for that setting yet. A first query collects shop_id to
+ * shop_code pairs into a map, a second one the ids of the shops that already have the setting. The
+ * code then loops over the map, skips those shops and inserts one settings row for each of the
+ * others. A failing shop does not stop the run, so the program can be repeated until none fails.
  */
 package com.welbetra.test;
 
@@ -12,10 +13,15 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class InsertNewSettingForEachDairy {
+
+	// Used by both the lookup and the insert, which must agree on the name.
+	private static final String SETTING_NAME = "enable_salesman_commission";
 
 	public static void main(String[] args) {
 		Connection connection = null;
@@ -29,7 +35,8 @@
 
 			sql = "SELECT shop_id,shop_code FROM shop_info_master ORDER BY shop_id";
 			// Keyed by shop id, so a repeated id would keep only its last shop code.
-			Map<String, String> dairyDetailsMap = new HashMap<String, String>();
+			// A LinkedHashMap keeps the shops in the order of the query.
+			Map<String, String> dairyDetailsMap = new LinkedHashMap<String, String>();
 			preparedStatement = connection.prepareStatement(sql);
 			resultSet = preparedStatement.executeQuery();
 			while (resultSet.next()) {
@@ -44,24 +51,48 @@
 				preparedStatement.close();
 				preparedStatement = null;
 			}
-			int i=1;
-			// HashMap iteration order is unspecified, so the inserts do not follow the query's
-			// ORDER BY shop_id.
+			// Shops that already have the setting keep their row, whatever its value is.
+			Set<String> configuredShopIds = new HashSet<String>();
+			sql = "SELECT shop_id FROM shop_settings WHERE setting_name = ?";
+			preparedStatement = connection.prepareStatement(sql);
+			preparedStatement.setString(1, SETTING_NAME);
+			resultSet = preparedStatement.executeQuery();
+			while (resultSet.next()) {
+				configuredShopIds.add(resultSet.getString(1));
+			}
+			resultSet.close();
+			resultSet = null;
+			preparedStatement.close();
+			preparedStatement = null;
+
+			int insertedCount = 0;
+			int skippedCount = 0;
+			int failedCount = 0;
+			sql = "INSERT INTO `shop_settings` (`shop_id`, `shop_code`, `setting_name`, `setting_value`) VALUES (?, ?, ?, 'FALSE')";
+			preparedStatement = connection.prepareStatement(sql);
 			for(String shopId : dairyDetailsMap.keySet()) {
 				System.out.println("Shop Id : "+shopId+",Shop Code : "+dairyDetailsMap.get(shopId));
-				sql = "INSERT INTO `shop_settings` (`shop_id`, `shop_code`, `setting_name`, `setting_value`) VALUES (?, ?, 'enable_salesman_commission', 'FALSE')";
-				preparedStatement = connection.prepareStatement(sql);
-				preparedStatement.setString(1, shopId);
-				preparedStatement.setString(2, dairyDetailsMap.get(shopId));
-				// A failing insert throws to the outer catch and ends the loop, so the remaining
-				// shops get no row.
-				int result = preparedStatement.executeUpdate();
-				
-				if (result > 0) {
-					System.out.println("Inserted");
+				if (configuredShopIds.contains(shopId)) {
+					System.out.println("Already set");
+					skippedCount++;
+					continue;
 				}
-				i++;
+				// A failing insert is counted and the loop goes on with the next shop.
+				try {
+					preparedStatement.setString(1, shopId);
+					preparedStatement.setString(2, dairyDetailsMap.get(shopId));
+					preparedStatement.setString(3, SETTING_NAME);
+					if (preparedStatement.executeUpdate() > 0) {
+						System.out.println("Inserted");
+						insertedCount++;
+					}
+				} catch (SQLException sqle) {
+					System.out.println("Failed");
+					sqle.printStackTrace();
+					failedCount++;
+				}
 			}
+			System.out.println("Inserted : "+insertedCount+",Already set : "+skippedCount+",Failed : "+failedCount);
 			
 		}catch(Exception e) {
 			e.printStackTrace();
